The consistency checker tests stop short in two places. Nothing confirms that the checks read the tables afresh: after breaking rows, no test repairs them and expects the findings to disappear. The editioned test covers two editions of a single branch, so nothing shows that a reference is resolved within its own branch. A checker that matched rows on the edition number alone would pass today. The editioned findings are also only checked once, in edition 1.2. I want tests that cover repaired data, a finding that moves between editions, and two branches that share edition numbers.

The first test builds a small tree through the non-editioned persistence manager and checks that `checkFull` is empty. It then breaks four things with plain SQL: two class names, one mandatory folder and one author. It asserts the class-name messages, the reference messages grouped by `byReference`, the header with its SQL, the combined `checkFull` result, and a subclass that skips the author reference. It never undoes the damage. If the checker kept anything from an earlier run, or only ever added findings, none of these assertions would notice. The test starts from clean data and ends on broken data, and never goes back the other way.

I want to close that loop in the same test, right after the skipping subclass. I set Bob's `CLASSNAME` back to 'Person' and the folder's back to 'Folder', restore Review's `FOLDER_ID` to the folder's ID and Intro's `AUTHOR_ID` to Ada's ID. Then I expect `checkClassNames`, `checkReferences` and `checkFull` each to return an empty list on the same `checker` instance. Using the same instance is the point: the object that just reported four groups of problems must now report none. The class-name values I restore follow the pattern the editioned test already uses when it writes 'Folder' and 'Document' directly, so 'Person' is probably the value the persistence manager wrote for Bob in the first place.

The second test inserts branch 1 with two editions. Each edition holds folder f and document d inside f, and folder g exists only in edition 1. When every document is pointed at g, it expects exactly one finding: "\tIn Edition 1.2 Document for id=[d] references a missing folder [g]". That pins the edition but not the branch, because there is only one branch. BRANCHID is hard-coded to 1 in every insert, so a checker that joined the referenced table on EDITIONID alone and ignored BRANCHID would produce the same single message and pass.

I want a third test with two branches that both have an edition 1. Branch 1 has folder f, document d and folder g. Branch 2 has folder f and document d but no g. Both branch rows in `MTA_MODEL_BRANCH` name f as their root model, the same way the existing test does for branch 1. On clean data `checkFull` should be empty. After `update EX_DOCUMENT set FOLDER_ID = ?` with g, the branch 1 row is fine because g exists in branch 1, edition 1. The branch 2 row is not. The comment on the existing expectation already tells me how the edition label reads: it says 1.2 means branch 1, edition 2. So the new finding should read "\tIn Edition 2.1 Document for id=[d] references a missing folder [g]", grouped under "FolderDocuments".

Here is the concrete contrast. Take document d in branch 2, edition 1, with FOLDER_ID = g, where g's only row is (g, BRANCHID 1, EDITIONID 1). A lookup by ID and edition finds that row and reports nothing, so `byReference` would give an empty map. A lookup by ID, branch and edition finds nothing and reports the 2.1 message. Today neither outcome is asserted anywhere. The new test makes the second one the expected result. I finish that test by pointing branch 2's document back at f with `where BRANCHID = 2` and expecting `checkFull` to be empty again. That also shows the finding belongs to the branch 2 row and not to the shared ID d.

Using the same IDs f and d in both branches is deliberate. The existing test already inserts f and d twice with different EDITIONID values, so these tables probably key their rows on ID together with branch and edition. With different IDs per branch, the test could pass even if the branch were ignored, which would defeat its purpose.

The editioned inserts are long SQL strings. The third test would repeat them for every branch and edition. I prefer two small private helpers next to `byReference`. The first inserts an edition row for a branch together with its folder and a document inside that folder. The second inserts a lone folder into a given branch and edition. Both take the branch number as a parameter where the current SQL hard-codes 1. I rewrite the loop in the second test to call the edition helper with branch number 1, and the insert of g to call the folder helper with branch 1 and edition 1. The rows written are identical to today's: same columns, same 'Folder' and 'Document' class names, revision 1, the same IDs. So the second test's existing assertions keep their meaning.

I also want the second test to go further than its single broken state. First, only references are broken there, so `checkClassNames` should be empty and `checkFull` should equal `checkReferences`. The first test pins the composition of `checkFull` only for non-editioned tables. With one finding the message order is fixed, so comparing two separate calls is safe. Second, inserting g into edition 2 of branch 1 should bring `checkFull` back to empty. Third, deleting g's edition 1 row with `where ID = ? and EDITIONID = 1` should move the single finding to "\tIn Edition 1.1 Document for id=[d] references a missing folder [g]". That shows the edition label follows the row that is broken and is not always the latest edition. It also exercises the symmetric case to the one already asserted.

I considered adding editioned checks for class names or for a null mandatory folder. The file gives me the non-editioned wording for those messages, but not the editioned prefix for class-name messages. Asserting an invented format would make the test fragile for the wrong reason. The reference message with its "In Edition b.e" prefix is already established, so all the new editioned assertions stay within that format and the empty-list results.

I also considered a separate test method for the repair step in the non-editioned case. That would mean rebuilding the whole tree through `PersistenceMgr` and `ObjMgr` just to break and repair it again. Appending the repair to the existing test reuses the broken state it has already verified, which is both cheaper and more direct.

Each test runs its schema script first, so the third test starts from empty editioned tables no matter which order the tests run in. I use fresh random UUIDs for the branch rows and for f, g and d, as the second test does. The assertions rely on `byReference` in the same way: every list starts with a header, and messages are sorted inside each group.

The comments need to keep pace. The file's opening block comment describes two tests. I extend it to mention that undoing the breakage clears the findings, that the second test also moves a finding between editions, and that a third test checks references within each branch. The class Javadoc says the checks run on clean and broken data, and I extend it to repaired data and to editions and branches. The third test gets its own Javadoc in the style of the second, naming folder G as existing only in branch 1. The comments around the rewritten loop stay accurate: editions 1 and 2 still get f and d, and g still exists only in edition 1.

None of this touches the checker or the example domain. It calls only `ExampleDatabase.runScript`, `JdbcTemplate.update`, the checker's three public checks and the existing `byReference`, so no new import is needed. No existing assertion is loosened or dropped. The new expectations are strictly stronger statements about the same methods.

@@ -2,9 +2,12 @@
  * Tests of MDAConsistencyChecker on the example tables. The first test persists a small tree
  * through a non-editioned persistence manager and expects no findings. It then breaks rows with
  * plain SQL and checks the messages from checkClassNames, checkReferences and checkFull, and from
- * a subclass that skips one reference. The second test inserts editioned rows directly and checks
- * that references are resolved within each edition. byReference groups reference messages under
- * the header that precedes them, so assertions do not depend on the order of rows.
+ * a subclass that skips one reference, and finally undoes the breakage and expects no findings
+ * again. The second test inserts editioned rows directly and checks that references are resolved
+ * within each edition, also after a finding moves from one edition to the other. The third test
+ * spreads the same rows over two branches that both have an edition 1 and checks that references
+ * are resolved within each branch as well. byReference groups reference messages under the header
+ * that precedes them, so assertions do not depend on the order of rows.
  */
 package com.drarara.commons.mda.persistence;
 
@@ -36,8 +39,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The consistency checks of the example domain's tables, on clean data and on data broken
- * by plain SQL.
+ * The consistency checks of the example domain's tables, on clean data, on data broken
+ * by plain SQL and on data repaired again, without and with editions and branches.
  */
 class MDAConsistencyCheckerTest {
 
@@ -62,6 +65,23 @@
 		// rows come in the order of their random IDs
 		res.values().forEach(messages -> messages.sort(null));
 		return res;
+	}
+
+	/**
+	 * Inserts edition pEdition of the branch whose row is pBranch and whose ID is pBranchID, with
+	 * folder pFolder and document pDocument inside it.
+	 */
+	private void insertEdition(UUID pBranch, long pBranchID, long pEdition, UUID pFolder, UUID pDocument) {
+		mJdbc.update("insert into MTA_MODEL_EDITION (O_MODELBRANCH, EDITIONID) values (?, ?)", pBranch, pEdition);
+		insertFolder(pBranchID, pEdition, pFolder);
+		mJdbc.update("insert into EX_DOCUMENT (ID, BRANCHID, EDITIONID, CLASSNAME, REVISION, FOLDER_ID) values (?, ?, ?, 'Document', 1, ?)",
+				pDocument, pBranchID, pEdition, pFolder);
+	}
+
+	/** Inserts folder pFolder into edition pEdition of the branch with ID pBranchID. */
+	private void insertFolder(long pBranchID, long pEdition, UUID pFolder) {
+		mJdbc.update("insert into EX_FOLDER (ID, BRANCHID, EDITIONID, CLASSNAME, REVISION) values (?, ?, ?, 'Folder', 1)",
+				pFolder, pBranchID, pEdition);
 	}
 
 	/**
@@ -142,6 +162,16 @@
 			}
 		};
 		assertEquals(Set.of("DocumentReviewer", "FolderDocuments"), byReference(skipping.checkReferences()).keySet());
+
+		// Undoing the breakage with plain SQL clears every finding of the same checker, since each
+		// check reads the tables anew.
+		mJdbc.update("update EX_PERSON set CLASSNAME = 'Person' where ID = ?", bob.getInternalID());
+		mJdbc.update("update EX_FOLDER set CLASSNAME = 'Folder' where ID = ?", specs.getInternalID());
+		mJdbc.update("update EX_DOCUMENT set FOLDER_ID = ? where ID = ?", specs.getInternalID(), review.getInternalID());
+		mJdbc.update("update EX_DOCUMENT set AUTHOR_ID = ? where ID = ?", ada.getInternalID(), intro.getInternalID());
+		assertEquals(List.of(), checker.checkClassNames());
+		assertEquals(List.of(), checker.checkReferences());
+		assertEquals(List.of(), checker.checkFull());
 	}
 
 	/**
@@ -157,13 +187,10 @@
 		mJdbc.update("insert into MTA_MODEL_BRANCH (UUID, O_ROOTMODEL, BRANCHID) values (?, ?, 1)", branch, f);
 		// Editions 1 and 2 each get folder f and document d inside f.
 		for (long edition : new long[] {1, 2}) {
-			mJdbc.update("insert into MTA_MODEL_EDITION (O_MODELBRANCH, EDITIONID) values (?, ?)", branch, edition);
-			mJdbc.update("insert into EX_FOLDER (ID, BRANCHID, EDITIONID, CLASSNAME, REVISION) values (?, 1, ?, 'Folder', 1)", f, edition);
-			mJdbc.update("insert into EX_DOCUMENT (ID, BRANCHID, EDITIONID, CLASSNAME, REVISION, FOLDER_ID) values (?, 1, ?, 'Document', 1, ?)",
-					d, edition, f);
+			insertEdition(branch, 1, edition, f, d);
 		}
 		// Folder g exists only in edition 1.
-		mJdbc.update("insert into EX_FOLDER (ID, BRANCHID, EDITIONID, CLASSNAME, REVISION) values (?, 1, 1, 'Folder', 1)", g);
+		insertFolder(1, 1, g);
 		MDAConsistencyChecker checker = new MDAConsistencyChecker(mDataSource, new ExampleDomainMetadata(true));
 		assertEquals(List.of(), checker.checkFull());
 
@@ -172,5 +199,48 @@
 		mJdbc.update("update EX_DOCUMENT set FOLDER_ID = ?", g);
 		assertEquals(Map.of("FolderDocuments", List.of("\tIn Edition 1.2 Document for id=[" + d + "] references a missing folder [" + g + "]")),
 				byReference(checker.checkReferences()));
+		// Only references are broken, so checkFull reports exactly what checkReferences does.
+		assertEquals(List.of(), checker.checkClassNames());
+		assertEquals(checker.checkReferences(), checker.checkFull());
+
+		// Once edition 2 has its own g, the documents are fine in both editions again.
+		insertFolder(1, 2, g);
+		assertEquals(List.of(), checker.checkFull());
+		// Removing g from edition 1 moves the finding there.
+		mJdbc.update("delete from EX_FOLDER where ID = ? and EDITIONID = 1", g);
+		assertEquals(Map.of("FolderDocuments", List.of("\tIn Edition 1.1 Document for id=[" + d + "] references a missing folder [" + g + "]")),
+				byReference(checker.checkReferences()));
+	}
+
+	/**
+	 * With branches, a document is checked against the folders of its own branch: folder G exists
+	 * only in branch 1, although both branches have an edition 1 with the same folder and document.
+	 */
+	@Test
+	void checksReferencesWithinEachBranch() {
+		ExampleDatabase.runScript(mDataSource, "example_editioned_schema.sql");
+		// Two branches, two folders f and g, and one document d; the same IDs in both branches.
+		UUID first = UUID.randomUUID(), second = UUID.randomUUID(), f = UUID.randomUUID(), g = UUID.randomUUID(),
+				d = UUID.randomUUID();
+		// Branches 1 and 2, both with root model f.
+		mJdbc.update("insert into MTA_MODEL_BRANCH (UUID, O_ROOTMODEL, BRANCHID) values (?, ?, 1)", first, f);
+		mJdbc.update("insert into MTA_MODEL_BRANCH (UUID, O_ROOTMODEL, BRANCHID) values (?, ?, 2)", second, f);
+		// Edition 1 of each branch gets folder f and document d inside f.
+		insertEdition(first, 1, 1, f, d);
+		insertEdition(second, 2, 1, f, d);
+		// Folder g exists only in branch 1.
+		insertFolder(1, 1, g);
+		MDAConsistencyChecker checker = new MDAConsistencyChecker(mDataSource, new ExampleDomainMetadata(true));
+		assertEquals(List.of(), checker.checkFull());
+
+		// Every document row, in both branches, now points at g: branch 1 has it in edition 1,
+		// branch 2 does not, so only one finding reports edition 2.1, that is branch 2, edition 1.
+		mJdbc.update("update EX_DOCUMENT set FOLDER_ID = ?", g);
+		assertEquals(Map.of("FolderDocuments", List.of("\tIn Edition 2.1 Document for id=[" + d + "] references a missing folder [" + g + "]")),
+				byReference(checker.checkReferences()));
+
+		// Pointing branch 2's document back at its own f leaves no findings.
+		mJdbc.update("update EX_DOCUMENT set FOLDER_ID = ? where BRANCHID = 2", f);
+		assertEquals(List.of(), checker.checkFull());
 	}
 }
